In the delivery deals feed card, binding a model whose deals list is null or empty to a recycled holder leaves the previous item's content on screen: its deals row, bound data and footer height all stay. The holder has already switched to the new item, however, so a tap on the image follows the new item's CTA. Every non-null model should be shown as itself. Without deals, the card should show its own data, footer size and CTA tap, with an empty deals row, also on a new holder. Null models and cards with deals should behave as they do today.

The fault is in the order of work inside bind. The method assigns item as soon as the model is non-null, and only afterwards looks at deliveryDealsList. Everything that touches the views sits inside the let on that list and the isNotEmpty check: the adapter, the layout manager, feedItem, adjustHeight, submitList and the click listener. A model with no deals therefore changes item and nothing else. The comment on bind even describes this, saying that the views, adapter and click listener keep their previous state.

In a RecyclerView, that previous state usually belongs to another card. A holder is reused for different positions, so keeping the views as they were means showing somebody else's content. A consistently stale card would be bad enough, but here the two halves disagree. The listener set by the earlier bind calls onCtaClick, and that method reads item at tap time, so the user sees one promotion and is sent to the target of another.

Take a holder first bound to a model with the title "Pizza week", the ctaButtonAction "pizza" and three deals, and then bound to a model with the title "Summer grill", the ctaButtonAction "grill" and an empty list. Under the present lines, feedItem is still the "Pizza week" model after the second bind, and the list still has the adapter with the three pizza deals. A tap on the image hands "grill" to the deep link lookup, because item is already the second model. Under the new lines, feedItem is the "Summer grill" model, the list has no adapter and so no rows, the footer is sized for that model, and the tap still uses "grill". What is shown and what is opened now match.

A fresh holder shows the milder form of the same gap. If its very first model has a null deals list, the present lines never set feedItem or the listener, so the card stays as inflated and its image does not respond. With the new lines, that model's data is bound and its CTA works. This is a visible difference for such items, but it follows from the same rule: a non-null model always describes the card it is bound to.

The smallest alternative would be to assign item only when there are deals. Then the picture and the tap would agree again, but both would belong to the previous item, at a position that the feed has given to a different one. That hides the mismatch without making the card correct. Hiding the whole card when it has no deals is another option, but whether such items should appear at all is probably a decision for the code that builds the feed. The holder should only render faithfully what it is given.

So I separate the two concerns that the nested condition mixes. The part that depends only on the item goes into bindCard, which sets feedItem, executes the pending bindings, calls adjustHeight and installs the click listener. The part that depends on deals goes into attachAdapter, which builds the SectionContentAdapter, sets its category from the model's id and puts it on the list with a horizontal LinearLayoutManager. bind then calls bindCard in both branches, and only the list handling differs between them.

For the branch without deals, I set the RecyclerView's adapter to null. The alternative is to attach a new SectionContentAdapter and submit an empty list, but that builds an object that has nothing to show. Submitting an empty list to the adapter already in place is also unattractive, because a fresh holder has none and a recycled one carries the category of the previous model. Setting the adapter to null removes the old rows in both situations, and the next bind with deals attaches a new adapter anyway.

Because the adapter is now needed only between attachAdapter and submitList, the lateinit field loses its purpose. Keeping it would mean that the holder still refers to the previous item's adapter, and to the activity passed to it, after the list has let go of it. I make the adapter a local value that attachAdapter returns, so clearing the list is enough to drop it from the holder.

For a model with deals, I keep the sequence that matters. The adapter and layout manager are set first, then the data binding runs, then the footer is sized, then the deals are submitted, and the pending bindings are executed once more at the end. The one difference is that the listener is installed just before submitList instead of just after it. That has no effect on the user, since both calls happen within the same bind. The adapter gets the same activity, sourceScreenName and "delivery_deals" arguments and the same category as before.

The footer benefits without any change to adjustHeight itself. Suppose the first model has a title and deals, so the footer takes the cardHeight dimension, and the second has neither title, ctaButtonAction nor deals. Today adjustHeight is not called for the second model, so the footer keeps cardHeight. With bindCard always running, adjustHeight sees the empty title and action and restores the inflated height. A null model still falls out at the first let and changes nothing, which I leave as it is.

The signatures of bind and create do not change, so the home feed adapter, which builds this holder through create, needs no adjustment. The comments do need one: both the summary at the top and the note on bind describe the old behaviour and would become false. One thing should still be checked, namely that the layout expressions behind feedItem cope with a model that has no deals. They probably do, since they are already evaluated for every model with deals and the row itself is filled in code, but this path has not reached them before.

A test should bind one holder twice, first with a model that has deals and then with one that has an empty list. It should assert that feedItem is the second model, that the list's adapter is null and that a tap resolves the second model's action. The same sequence with a null list should give the same result, and a third bind with deals should bring a populated row back. A fresh holder bound first to a model without deals is worth a case too, as is a null model after a full one, which must leave everything in place.

@@ -1,10 +1,10 @@
 /*
  * Binds a feed card that shows a horizontal row of delivery deals from a HomeFeedItemDBModel.
  * Holders are built only through create, which also stores the source screen name in the companion
- * for every holder of this class. bind gives the card's list a fresh SectionContentAdapter and a
- * horizontal layout manager, pushes the item into the data binding, and sizes the footer. It then
- * submits the deals and hooks the image to the CTA deep link, which onCtaClick reads from item at
- * tap time.
+ * for every holder of this class. For every non-null model, bind pushes the item into the data
+ * binding, sizes the footer and hooks the image to the CTA deep link, which onCtaClick reads from
+ * item at tap time. With deals, the card's list gets a fresh SectionContentAdapter and a horizontal
+ * layout manager. Without deals, the list loses its adapter, so no row of an earlier item remains.
  */
 package app.dashboard.feed
 
@@ -42,7 +42,6 @@
         lateinit var sourceScreenName: String
 
     }
-    private lateinit var adapter: SectionContentAdapter
     /**
      * Footer height as inflated, captured once so adjustHeight can restore it after a bind has
      * changed it.
@@ -50,46 +49,24 @@
     private val footerLayoutHeight = binding.footer.layoutParams.height
 
     /**
-     * A null model changes nothing. A model whose deals list is null or empty still becomes item,
-     * but the views, adapter and click listener keep their previous state.
+     * A null model changes nothing. Any other model replaces all that the card showed before. If
+     * its deals list is null or empty, the card shows the model's own data above an empty row.
      */
     fun bind(model: HomeFeedItemDBModel?, activity: FragmentActivity) {
         model?.let {
             item = it
 
-            (item as HomeFeedItemDBModel).deliveryDealsList?.let { it1 ->
-                if (it1.isNotEmpty()) {
-                    adapter = SectionContentAdapter(
-                        activity,
-                        sourceScreenName,
-                        "delivery_deals"
-                    ).apply {
-                        setCategory(model.id)
-                    }
+            val deals = it.deliveryDealsList
+            if (deals.isNullOrEmpty()) {
+                binding.recyclerView.adapter = null
+                bindCard(it)
+            } else {
+                val dealsAdapter = attachAdapter(it, activity)
+                bindCard(it)
+                dealsAdapter.submitList(deals)
+            }
 
-                    val list = binding.recyclerView
-                    val linearManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
-                    list.apply {
-                        layoutManager = linearManager
-                        adapter = this@DeliveryDealsViewHolder.adapter
-                    }
-                    binding.apply {
-                        feedItem = item
-                        executePendingBindings()
-                    }
-
-                    adjustHeight(binding, item as HomeFeedItemDBModel)
-
-                    adapter.submitList(it1)
-
-                    binding.image.setOnClickListener {
-                        onCtaClick()
-                    }
-
-                    binding.executePendingBindings()
-                }
-
-            }
+            binding.executePendingBindings()
         }
     }
 
@@ -101,6 +78,21 @@
         val deepLinkData = DeepLinkManager.DeepLinkData.getDeepLinkData(item.data?.ctaButtonAction)
         if (deepLinkData != null) {
             DeepLinkManager.Factory.navigate(deepLinkData, false, true)
+        }
+    }
+
+    /**
+     * Binds the parts of the card that do not depend on the deals. It runs for every non-null
+     * model, so that the visible content and the CTA always belong to the same item.
+     */
+    private fun bindCard(model: HomeFeedItemDBModel) {
+        binding.apply {
+            feedItem = model
+            executePendingBindings()
+        }
+        adjustHeight(binding, model)
+        binding.image.setOnClickListener {
+            onCtaClick()
         }
     }
 
@@ -127,4 +119,17 @@
         }
     }
 
+    /**
+     * Puts a new, still empty adapter for the model on the list and returns it for the deals.
+     */
+    private fun attachAdapter(model: HomeFeedItemDBModel, activity: FragmentActivity): SectionContentAdapter {
+        val dealsAdapter = SectionContentAdapter(activity, sourceScreenName, "delivery_deals")
+        dealsAdapter.setCategory(model.id)
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = dealsAdapter
+        }
+        return dealsAdapter
+    }
+
 }
